On the tablet menu list, a row does not follow its quantity when it is changed with the plus and minus buttons. Taking an item from 1 to 0 leaves it drawn with the selected layout. Raising an item from 0 to 1 leaves it drawn as unselected, until the list happens to rebind. The minus button also looks usable at zero, even though taps there do nothing. Each row should always show the layout that matches its quantity, and the minus button should look disabled while the quantity is zero. Then the list reflects the order as it really stands.

Today the adapter inflates one of two layouts per row. It picks between them by comparing getItemViewType(position) with SELECTED, and the inflate comment says a quantity of zero uses the unselected row. The quantity buttons share one click listener. That listener finds the holder through the button's tag, adjusts the entity's quantity, writes the new number into holder.quantity and reports the detail to the listener. Its own comment admits the gap: the row keeps its current layout until it is bound again, even if the quantity crossed zero.

That is the visible defect. The view type depends on the quantity, but a tap never causes a rebind. A row whose quantity drops from 1 to 0 keeps the selected layout and shows "0" inside it. A row going from 0 to 1 stays in the unselected layout with a "1" in it. Nothing corrects this until the list scrolls or something else refreshes it. I cannot rely on the change listener to do that. It receives only the detail and probably just recalculates totals in the fragment.

A second, related weakness is in getView. When convertView is not null, the code reuses it without checking which layout it was inflated with. If the base class reports more than one view type, ListView probably hands back only matching views. But this adapter does not record a holder's type, so nothing here confirms the match. Once rows start changing type on a tap, I want reuse to be safe no matter what the base class declares.

The smallest fix would be to call notifyDataSetChanged() after every tap. That rebinds every visible row on each tap, even when the quantity only moves from 3 to 4 and the layout cannot change. I prefer to rebind only when the quantity actually crosses zero. I record the quantity before the change and compare whether it was above zero with whether it is now. Only when those differ does the adapter call notifyDataSetChanged(). In every other case it redraws just the tapped row. notifyDataSetChanged comes from the Android adapter base that MenuListBaseAdapter probably extends, since it already supplies getItem and getItemViewType. I still have to check that this is so.

For the in-place redraw I want the same code that getView uses. So I move the count text and the state of the decrease button into a single bindQuantity(holder, detail) method, called both from the click path and from getView. The method writes the number. It also enables the decrease button only while the quantity is above zero, and dims it to a DISABLED_ALPHA of 0.4 otherwise. At zero the button then looks unusable. Because a disabled view does not deliver clicks, the zero guard in onClick will rarely be reached. I keep it, because it still protects the entity if a click arrives some other way.

Inflation moves into a createView(parent, viewType) helper. It builds the holder, stores the view type in a new viewType field on the holder, wires both buttons to the shared listener and sets the holder as the view's tag. getView now reads the holder from convertView when there is one. If there is no holder, or its viewType differs from getItemViewType(position), it inflates a fresh view through the helper. A recycled view of the wrong layout is then never bound to a row of the other type. The helper keeps the comment about zero meaning the unselected row, since that still explains the choice of layout.

Everything else in getView stays as it is. The tags on the increase and decrease buttons are still reset to the holder on each bind, holder.position is still rewritten, and name and price are set as before. The click listener therefore still finds the right item after recycling, which the comment above onClickQuantity depends on.

Take a row with quantity 1 and a tap on decrease. Today the quantity becomes 0, the text shows "0" inside the selected layout, the decrease button looks active, and the listener gets the detail. With the new lines, before is 1 and the new value is 0, so the above-zero test flips and notifyDataSetChanged() runs. On rebind, getItemViewType now gives the unselected type, which no longer matches the stored viewType. The row is reinflated as unselected, its count reads "0" and its decrease button is disabled and dimmed. The listener is still told about the change afterwards.

Now take a row with quantity 2 and a tap on decrease. The quantity becomes 1, both values are above zero and nothing flips. Only bindQuantity runs, so the text reads "1" and the button stays enabled, the same visible result as today. An increase from 0 to 1 crosses the boundary the other way. It triggers the rebind and moves the row into the selected layout, where today it would stay unselected. There is still no upper limit on increases.

The order of calls also matters. I keep listener.onChangeQuantityMenu(detail) as the last step, as it is now, so the fragment sees the same detail and quantity at the same point. If the fragment's handler also refreshes the list, the rows are bound twice, which costs a little and changes nothing. Stored data and the listener contract stay the same, and the constructor and its signature are unchanged, so the fragment that builds the adapter with a list and its menuChangeListener keeps working.

The file header and the comment in onClick describe the old behaviour. The header says the listener only redraws the count, and the onClick comment says the layout is kept across the zero boundary. Both would become false, so I rewrite them to describe the rebind on crossing zero and the type check on reuse.

A test should pin down a few things. Decreasing from 1 to 0 makes the next getView for that position return a view inflated with the unselected layout and a disabled decrease button. Increasing from 0 to 1 yields the selected layout with the button enabled. A change from 2 to 3 updates only the text, without a data-set notification. Each tap that changes the quantity still calls the listener exactly once with the changed detail. Reusing a convertView whose holder has the other view type must give a new view, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Tablet variant of the menu selection adapter in which each row has increase and decrease buttons
  * that edit the item's quantity in place. One shared click listener finds the row through the view
- * holder stored on the tapped button. It then updates the detail entity, redraws the count and
- * reports the detail to the listener. getView keeps that lookup current by rewriting the holder's
- * position on every bind.
+ * holder stored on the tapped button. It then updates the detail entity, redraws the row and
+ * reports the detail to the listener. When the quantity crosses zero the adapter asks the list to
+ * rebind, so the row switches between the selected and unselected layouts. getView keeps that
+ * lookup current by rewriting the holder's position on every bind, and it inflates a new view
+ * when a recycled one was built for the other layout.
  */
 package com.fendetor.bapdosa.reservation.adapter.manage.bottom;
 
@@ -27,6 +29,9 @@
 
     private final MenuInsertFD.MenuInsertFDLinstener listener;
 
+    /** Alpha of the decrease button while the quantity is zero and it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuListTabletAdapter(List<ReservOrderDetailEntity> arrayList, MenuInsertFD.MenuInsertFDLinstener listener) {
         super(arrayList);
         this.listener = listener;
@@ -41,6 +46,7 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             ReservOrderDetailEntity detail = getItem(holder.position);
+            int before = detail.getQuantity();
 
             // Any view other than the decrease button counts as an increase.
             if (v.getId() == R.id.reserv_img_hour_decrease) {
@@ -55,34 +61,27 @@
                 detail.setQuantity(detail.getQuantity() + 1);
             }
 
-            // Only the count text is updated; the row keeps its current layout until it is bound
-            // again, even if the quantity crossed zero.
-            holder.quantity.setText(String.valueOf(detail.getQuantity()));
+            // Crossing zero changes the row's view type, so the list is rebound and the row picks
+            // the selected or unselected layout; otherwise only this row's count and decrease
+            // button are redrawn.
+            if ((before > 0) != (detail.getQuantity() > 0)) {
+                notifyDataSetChanged();
+            } else {
+                bindQuantity(holder, detail);
+            }
             listener.onChangeQuantityMenu(detail);
         }
     };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The layout follows the base class view type, so a quantity of zero uses the
-            // unselected row.
-            convertView = View.inflate(parent.getContext(), getItemViewType(position) == SELECTED ? R.layout.reserv_manage_menu_item_selected : R.layout.reserv_manage_menu_item, null);
-            holder.quantity = (TextView) convertView.findViewById(R.id.edit_count);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.price = (TextView) convertView.findViewById(R.id.original_price);
-
-            holder.increase = (ImageView) convertView.findViewById(R.id.reserv_img_hour_increase);
-            holder.decrease = (ImageView) convertView.findViewById(R.id.reserv_img_hour_decrease);
-
-            holder.increase.setOnClickListener(onClickQuantity);
-            holder.decrease.setOnClickListener(onClickQuantity);
-
-            convertView.setTag(holder);
-        } else {
+        // A recycled view is only reused when it was inflated for the same view type; otherwise
+        // the row would keep the layout that matched its previous quantity.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createView(parent, viewType);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -96,14 +95,45 @@
         ReservOrderDetailEntity reservOrderDetail = getItem(position);
         MenuEntity menu = reservOrderDetail.getMenu();
         holder.name.setText(menu.getName());
-        holder.quantity.setText(String.valueOf(reservOrderDetail.getQuantity()));
+        bindQuantity(holder, reservOrderDetail);
         holder.price.setText(Utils.priceToString(menu.getStorePrice()));
 
         return convertView;
     }
 
+    private View createView(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        // The layout follows the base class view type, so a quantity of zero uses the
+        // unselected row.
+        View view = View.inflate(parent.getContext(), viewType == SELECTED ? R.layout.reserv_manage_menu_item_selected : R.layout.reserv_manage_menu_item, null);
+        holder.quantity = (TextView) view.findViewById(R.id.edit_count);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.price = (TextView) view.findViewById(R.id.original_price);
+
+        holder.increase = (ImageView) view.findViewById(R.id.reserv_img_hour_increase);
+        holder.decrease = (ImageView) view.findViewById(R.id.reserv_img_hour_decrease);
+
+        holder.increase.setOnClickListener(onClickQuantity);
+        holder.decrease.setOnClickListener(onClickQuantity);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindQuantity(ViewHolder holder, ReservOrderDetailEntity detail) {
+        int quantity = detail.getQuantity();
+        holder.quantity.setText(String.valueOf(quantity));
+
+        // At zero the decrease button is disabled and dimmed, since a tap could not lower it.
+        boolean canDecrease = quantity > 0;
+        holder.decrease.setEnabled(canDecrease);
+        holder.decrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    }
+
     private static class ViewHolder {
         int position;
+        int viewType;
         TextView quantity;
         ImageView increase;
         ImageView decrease;
